Adding photos to a free question does not always keep the image grid consistent. After the camera reports success, the photo path is added without checking that a photo was actually written, so an empty or missing file can become a thumbnail and later be uploaded. Picked photos are appended without regard to the nine-image limit, so the grid and the upload can hold more than nine. Camera and picker results should follow one rule: only real photos are added, never more than nine are kept, and reaching the limit by either route shows the existing limit message.

Both picture sources end up in `onActivityResult`, but each case has its own copy of the bookkeeping for `quickImgUrl`. The `PICK_CODE` branch removes the last entry, appends every returned path, and then either re-adds the `add_picture` placeholder when the size is below 9 or marks the adapter full. The `TAKE_PHOTO_CODE` branch copies the list minus its last entry, appends `QUESTION_TEMP_IMAGE`, and applies the same below-9 test. In the camera branch, reaching nine also shows the `max_num` toast.

The camera branch has a guard that does nothing. It builds `profilePath` from `Environment.getExternalStorageDirectory()`, a slash and `QUESTION_TEMP_IMAGE`, then tests `null != profilePath`. The result of a string concatenation is never null, so the test always passes, and `profilePath` is never read after it. The field probably already holds a full path from the storage root, so the concatenated value would repeat the root anyway.

What the branch needs to check is whether the camera actually produced a file. Some camera apps return `RESULT_OK` with `EXTRA_OUTPUT` set and still write nothing, or leave a zero-length file. Today that path is added as if it were a photo. The adapter then shows a broken cell, and confirm hands the path to `ImgHttpUtils.setImageToServer` with the other images. `QUESTION_TEMP_IMAGE` can also be null if the screen was recreated and the saved state held nothing. In that case a null entry is still appended to the list.

The picker branch can overrun the limit. Its only test is whether the size is below 9 after all picks are appended. The picker is told how many entries exist through `selected_pic` and probably limits itself, but nothing here enforces that. Take seven images plus the placeholder and a picker returning three paths. The placeholder is removed (7), three are added (10), the size is not below 9, so the adapter is marked full. All ten cells show, and confirm copies all ten into `confirmPath` because the full branch there copies the whole list.

The limit and the placeholder handling should be defined once, so I am moving the shared work into one private method that both cases call with a list of paths. It removes the trailing placeholder only when the adapter is not full and the last entry really is the placeholder string. It appends paths until the list holds `MAX_PICTURE` images and ignores any beyond that. It then re-adds the placeholder when there is room, or marks the adapter full and shows `max_num`. It ends by notifying the adapter. `MAX_PICTURE` is a new private constant next to `NUMCOLUMNS` with the value 9, the same number both branches hard-code today.

I considered fixing each branch where it stands: an existence check in the camera case and a cap inside the picker's loop. That keeps two copies of the placeholder rules, which can drift apart again. A single method also lets me stop removing the last entry blindly. The old picker code removes index `size() - 1` whatever it is, which is only correct because the add menu never opens when the grid is full. The helper checks the adapter's full flag and the placeholder value before removing anything, so a result that arrives while the grid is full cannot delete a real image.

In the camera case I build a `File` from `QUESTION_TEMP_IMAGE` only when the field is non-null. I add the path only if the file exists and has a length greater than zero. Otherwise I show a long toast saying the capture failed and leave the list untouched. A fixed Chinese message matches how this screen already reports storage problems in `takePicture`, and I am not inventing a resource id. `File` is already imported. `Environment` stays in use for the capture, so no import changes.

One visible difference needs to be stated. Reaching nine through the picker now shows the same `max_num` toast that the camera already shows. I want that, because the user should learn why the add cell disappeared and why extra picks were not taken. The camera path behaves as before when it succeeds. With eight images plus the placeholder, a good capture still gives nine images, no placeholder, a full adapter and the toast.

Examples under both versions. With two images plus the placeholder and three picked paths, the old and new code both give five images plus the placeholder, with the adapter not full. With seven images plus the placeholder and three picks, the old code gives ten images and a full adapter. The new code gives nine images, drops the third pick, marks the adapter full and shows the toast. With three images plus the placeholder and a capture that left no file, the old code gives four images plus the placeholder, one of them a dead path. The new code shows the failure toast and keeps three images plus the placeholder.

Other paths are left alone. Deleting from a full grid already re-adds the placeholder and clears the full flag, so it agrees with the helper. The confirm code still removes the trailing placeholder when the adapter is not full and copies everything when it is full. Since the list can no longer exceed nine images, that copy never exceeds nine. The comments on the two branches are replaced. The camera branch's comment describing the copy loop would no longer be true, so its eight-to-nine example moves to the helper call.

Tests should cover each source. For the picker: returns that land below, exactly at and above the limit, checking image count, placeholder presence, `getFullPicture()` and whether the toast appears. For the camera: a missing file, a zero-length file and a null `QUESTION_TEMP_IMAGE` should each leave `quickImgUrl` unchanged. A real file should add exactly one entry, ahead of the placeholder.

@@ -130,6 +130,10 @@
 	 */
 	private int viewPicturePos = 0;
 	private final int NUMCOLUMNS = 4;
+	/**
+	 * Most images one question can carry; the placeholder entry is not counted.
+	 */
+	private final int MAX_PICTURE = 9;
 
 	/**
 	 * Filled from the form on confirm and read by HYQuestionSender when the question is posted.
@@ -631,70 +635,62 @@
 							ArrayList<String> selectedPath = bundle
 									.getStringArrayList("selected_path");
 							if (selectedPath != null) {
-								// Drops the trailing placeholder before adding the picked paths.
 								// Example: two images plus the placeholder, then three picked,
-								// gives five images plus the placeholder.
-								quickImgUrl.remove(quickImgUrl.size() - 1);
-								for (String selPath : selectedPath) {
-									quickImgUrl.add(selPath);
-								}
-								// Below nine images the placeholder is added again; at nine or
-								// more the adapter is marked full and no placeholder is kept.
-								if (quickImgUrl.size() < 9) {
-									quickImgUrl.add(String
-											.valueOf(R.drawable.add_picture));
-									if (quickAdapter != null) {
-										quickAdapter.setFullPicture(false);
-									}
-								} else {
-									if (quickAdapter != null) {
-										quickAdapter.setFullPicture(true);
-									}
-								}
-								if (quickAdapter != null) {
-									quickAdapter.notifyDataSetChanged();
-								}
+								// gives five images plus the placeholder. Picks beyond the limit
+								// are dropped.
+								addPictures(selectedPath);
 							}
 						}
 					}
 					break;
 				case TAKE_PHOTO_CODE:
-					String profilePath = Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ QUESTION_TEMP_IMAGE;
-					if (null != profilePath) {
-						ArrayList<String> original = new ArrayList<String>();
-						original.addAll(quickImgUrl);
-						quickImgUrl.clear();
-						// Copies every entry except the last one (the placeholder), then adds the
-						// new photo. Example: eight images plus the placeholder become nine
-						// images, so the list is full and the max-count toast shows.
-						for (int i = 0; i < original.size() - 1; i++) {
-							quickImgUrl.add(original.get(i));
-						}
-						quickImgUrl.add(QUESTION_TEMP_IMAGE);
-						if (quickImgUrl.size() < 9) {
-							quickImgUrl
-									.add(String.valueOf(R.drawable.add_picture));
-							if (quickAdapter != null) {
-								quickAdapter.setFullPicture(false);
-							}
-						} else {
-							if (quickAdapter != null) {
-								quickAdapter.setFullPicture(true);
-								Toast.makeText(mContext,
-										getString(R.string.max_num),
-										Toast.LENGTH_LONG).show();
-							}
-						}
-						if (quickAdapter != null) {
-							quickAdapter.notifyDataSetChanged();
-						}
+					// QUESTION_TEMP_IMAGE already holds the full path given to the camera. Some
+					// camera apps report success without writing the file, so only a file that
+					// exists and has content is added.
+					File photo = QUESTION_TEMP_IMAGE == null ? null : new File(
+							QUESTION_TEMP_IMAGE);
+					if (photo != null && photo.exists() && photo.length() > 0) {
+						ArrayList<String> taken = new ArrayList<String>();
+						taken.add(QUESTION_TEMP_IMAGE);
+						// Example: eight images plus the placeholder become nine images, so
+						// the list is full and the max-count toast shows.
+						addPictures(taken);
+					} else {
+						Toast.makeText(mContext, "拍照失败，请重试",
+								Toast.LENGTH_LONG).show();
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Appends image paths in place of the trailing placeholder, keeping at most MAX_PICTURE
+	 * images; paths beyond the limit are dropped. Below the limit the placeholder is added again;
+	 * at the limit the adapter is marked full and the max-count toast shows.
+	 */
+	private void addPictures(ArrayList<String> paths) {
+		String placeholder = String.valueOf(R.drawable.add_picture);
+		// The placeholder is the last entry whenever the adapter is not full.
+		if (!quickAdapter.getFullPicture() && quickImgUrl.size() > 0
+				&& placeholder.equals(quickImgUrl.get(quickImgUrl.size() - 1))) {
+			quickImgUrl.remove(quickImgUrl.size() - 1);
+		}
+		for (String path : paths) {
+			if (quickImgUrl.size() >= MAX_PICTURE) {
+				break;
+			}
+			quickImgUrl.add(path);
+		}
+		if (quickImgUrl.size() < MAX_PICTURE) {
+			quickImgUrl.add(placeholder);
+			quickAdapter.setFullPicture(false);
+		} else {
+			quickAdapter.setFullPicture(true);
+			Toast.makeText(mContext, getString(R.string.max_num),
+					Toast.LENGTH_LONG).show();
+		}
+		quickAdapter.notifyDataSetChanged();
 	}
 
 	private void takePicture() {
